The settings screen has only one way out, the "OK" command, and it always applies and saves whatever the Sound checkbox shows. A player who opens the screen by mistake, or who toggles the box and then changes their mind, cannot leave without their change taking effect and being written to storage. The screen should also offer "Back", which returns to wherever the player came from (the running game or the main menu) without changing the sound setting or touching the stored records. "OK" should keep working exactly as it does now.

Right now `onShow` builds a form with a single MULTIPLE `ChoiceGroup` entry for sound and attaches one command, labelled "OK", with type `Command.CANCEL`. `commandAction` only reacts to that label. It copies the checkbox state into the sound manager with `setSoundEnabled(soundChoice.isSelected(0))`, writes record 1 of "GameEffect" as a single byte, writes record 2 back from the current vibration flag, and then picks the next screen. If `progress.getState()` is 3, the screen was opened from the in-game menu, so it sets state 4 and shows screen 7 with the game canvas. Any other state shows screen 1.

The gap is that leaving the screen and committing the change are the same action. Nothing is applied while the checkbox is toggled. The sound manager is only updated inside the "OK" branch. So a discard path needs no undo logic. It only has to navigate away without running the apply-and-save part.

Here is a concrete case. The player is in a game with sound on, opens settings from the in-game menu (state 3), unticks Sound, and decides against it. Today the only command is "OK". Pressing it sets sound off, writes `{ 0 }` to record 1, rewrites record 2, sets state 4 and shows screen 7, so the game resumes muted. With the new command, pressing "Back" leaves the sound manager's flag true, writes neither record, and still sets state 4 and shows screen 7 with the game canvas. The game resumes exactly as it was. In the second case the player opens settings from the main menu and presses "Back" without touching anything. The state is not 3, so screen 1 is shown, just as "OK" would do, but with no storage writes.

The navigation rule has to be the same for both commands. Otherwise "Back" from the in-game menu could land on the main menu and drop the running game. I move the state-3 check and the two `showScreen` calls out of the "OK" branch into a private helper. Both branches call it, and the explanatory comment about states 3 and 4 moves with it so it stays next to the code it describes. Keeping the rule in one place means a later change to the state numbers cannot make the two exits drift apart.

For the new command I use `Command.BACK` with priority 2. That is the type MIDP defines for returning to the previous screen, so devices map it to their usual back key. The lower priority keeps "OK" as the primary action. I leave the "OK" command untouched, including its somewhat odd `Command.CANCEL` type. Changing it would move it to a different soft key on some handsets, and the task does not ask for that. Dispatch stays on `c.getLabel().equals(...)`, matching how the method already recognises "OK". Comparing labels is enough because the form only ever carries these two commands.

I considered keeping the commands in fields and comparing by identity. That would add state to reset in `onHide` for no real benefit while the labels are distinct. I also considered resetting the checkbox to the stored value on "Back". That is unnecessary, because `onShow` rebuilds the form and the `ChoiceGroup` from `isSoundEnabled()` every time the screen is shown. The next visit shows the real setting anyway.

One edge case is vibration. Under "OK" the code still writes record 2 back unchanged. Under "Back" neither record is written, which is correct because nothing changed. Another is a player who toggles the box twice and presses "Back". The result is the same as not toggling. A third is "OK" pressed with the box unchanged. It still rewrites both records with their current values, as before. Nothing in the constructor changes, so `GameMidlet` can keep creating the screen with `new SettingsScreen(2, manager, display, state)`.

The class comment and the comment next to the command creation should state that "Back" leaves without saving. The old class comment would otherwise describe the screen as always saving.

A test should check four things. First, in state 3, "Back" after unticking Sound leaves `isSoundEnabled()` true, issues no `setRecord` calls, ends in state 4, and shows screen 7. Second, in any other state, "Back" shows screen 1 and leaves the state unchanged. Third, "OK" still applies and saves exactly as before in both states. Fourth, reopening the screen after "Back" shows the checkbox ticked again.

@@ -8,7 +8,8 @@
 /**
  * This is the SettingsScreen class which is responsible for the setting screen.
  * It allows the user to turn the sound on or off and saves the sound
- * and music settings.
+ * and music settings. The "Back" command leaves the screen without
+ * saving, keeping the settings that were in effect when it was opened.
  */
 public class SettingsScreen implements ScreenListener, CommandListener {
     private int screenId;
@@ -35,6 +36,8 @@
             manager.getSoundManager().isSoundEnabled());
         form.append(soundChoice);
         form.addCommand(new Command("OK", Command.CANCEL, 1));
+        // Back discards any change to the checkbox and leaves the stored settings alone.
+        form.addCommand(new Command("Back", Command.BACK, 2));
         form.setCommandListener(this);
         display.setCurrent(form);
     }
@@ -73,15 +76,26 @@
                         .setRecord("GameEffect", 2, new byte[] { 0 });
             }
 
-            // State 3 means the screen was opened from the in-game menu. State 4 returns to the
-            // game without a countdown, and any other state goes back to the main menu.
-            if (progress.getState() == 3) {
-                progress.setState(4);
-                manager.showScreen(7);
-                display.setCurrent(manager.getGameCanvas());
-            } else {
-                manager.showScreen(1);
-            }
+            returnToPreviousScreen();
+        } else if (c.getLabel().equals("Back")) {
+            // Nothing is applied until OK is chosen, so leaving is enough to discard the change.
+            returnToPreviousScreen();
+        }
+    }
+
+    /**
+     * Leaves the settings screen and goes back to where it was opened from.
+     * Used by both OK and Back so the two commands always return to the same place.
+     */
+    private void returnToPreviousScreen() {
+        // State 3 means the screen was opened from the in-game menu. State 4 returns to the
+        // game without a countdown, and any other state goes back to the main menu.
+        if (progress.getState() == 3) {
+            progress.setState(4);
+            manager.showScreen(7);
+            display.setCurrent(manager.getGameCanvas());
+        } else {
+            manager.showScreen(1);
         }
     }
 }
